Starting the rails plugin a second time, whether on the same plugin manager or a fresh one, builds every part of it again. Another active-rail plotter is activated on the same rail model, another committed-rail mapper is started, and the shared layer controller is asked to wrap a second graphics tree. The earlier objects stay attached to the model and keep being updated, even though nothing registers them any more. Repeated starts should leave exactly one set of plotters, graphics and tools, and register that same set each time.

Today `start` does two jobs in one pass. It builds the plugin's parts: the shared `RailGraphicsElementFactory`, the active-rail root and its `ActiveRailSegmentPlotter`, the committed-rail graphics, the rectangle tool layer and its mapper, the three tools and the combined handle source. It then hands those parts to the plugin manager under the fixed keys and the plugin `ID`. Nothing records that a start has already happened, so each call repeats both jobs in full.

The build half is what makes repeating it harmful. `ActiveRailSegmentPlotter.activate(railModel, ...)` and `railPlotter.start()` in `createRailsGraphics` are the calls that attach to the rail model. Once they have run, those objects keep listening and keep drawing through `graphicsUpdater` whether or not any plugin manager still holds their layer. A second `start` therefore leaves two plotters and two mappers reacting to every model change. Only the newest graphics tree is registered, and the older one goes on doing the same work with no visible result.

The layer controller makes this worse. It is created once in the constructor and deliberately shared by the layer, every tool and the handle source. Each `start` calls `layerController.createElement(railsRootRoot, graphicsUpdater)` on a fresh root. The same controller probably ends up tied to two element trees, and the tools and handle source built by the second start share that controller with objects left over from the first.

A concrete case: `start(managerA)` followed by `start(managerB)`. Under the present lines that is two `activate` calls on `railModel`, two `RailModelGraphicsMapper` instances started, two wrapped layers, and two each of `RailTool`, `AreaTool` and `PointPairTool`. `managerA` holds the first set and `managerB` the second. Under the new lines the first call builds one set and registers it with `managerA`. The second call builds nothing and registers the very same layer, tools and handle source with `managerB`, so `activate` and `start()` on the mapper each run exactly once. With the same manager passed twice, the second call re-adds identical objects under identical keys instead of new duplicates.

I split the method in two. `start` checks whether the parts exist, builds them on the first call through a private method, and then always performs the same six registrations in the same order as before: the three tools under `RAIL_TOOL`, `OPEN_SPACE_TOOL` and `RECTANGLE_OPEN_SPACE_TOOL`, then layer, layer controller and handle source under `ID`. The built parts live in new private fields for the layer, the three tools and the handle source. The declared types of these fields match what the existing factory methods return, so those helper methods stay exactly as they are.

The other option the code suggests is to reject a second start outright with an exception. I prefer building once and registering on every call. A plugin manager that is torn down and recreated can then simply start the plugin again and receive a working layer and tools, which is what a caller of `start` reasonably expects. The plugin's constructor arguments, the model and the updater, do not change between calls, so nothing is lost by reusing the objects built from them. Throwing would turn a harmless restart into a failure for the caller.

The "already built" test needs one field, and I use the layer because it sums up the whole graphics tree. The layer field must be set last, after the tools and handle source exist. If any step of the build throws, for example a missing icon or message resource or a failing mapper start, the layer field stays null. A later start then tries the whole build again instead of registering a half-filled set with null tools. To keep that ordering clear, the wrapped root goes into a local named `layer` and is copied to the field at the very end. That also avoids a local that shadows the new field.

There is one small change in order. Before, `createRailTool`, `createOpenSpaceTool` and `createPointPairRectangleOpenSpaceTool` ran between the `addTool` calls, and `createHandleSource` ran after `addLayerController`. Now all construction finishes before the first registration. None of those helpers takes the plugin manager, so they probably do not depend on anything registered first. The order of the plugin manager calls themselves is unchanged, and so is the order in which children are added to `railsRootRoot`.

Comments need attention. The file header says the plugin is wired in "when the plugin manager starts it", which is now only true of the first start. The transform comment says "everything built in start shares this factory". Both get reworded so they describe building on the first start and re-registering afterwards. The constructor's note that failures surface "in start or in the objects it builds" still holds, because the build still happens inside the first `start`. The remarks about the shared `layerController` become more accurate, since there is now truly one layer element under it.

Callers are unaffected in what they compile against or receive. The application classes construct the plugin with the same six arguments. Other map classes look up `RailsPlugin.ID` and the three tool keys, and those constants are unchanged. A single start, which is what the applications do today, produces the same objects registered under the same keys as before.

I do not make `start` thread-safe. Plugin startup presumably runs on the UI thread along with everything else that touches `graphicsUpdater`, and the surrounding code has no synchronization either. Adding locking would suggest a concurrency contract the plugin has never had.

A test should start the plugin twice against a recording plugin manager and check a few things. The layer, each tool and the handle source returned by the second round must be identical instances to those of the first. A change to the rail model after two starts must produce one set of graphics updates, not two. A test should also make the first build fail partway, then start again, and check that a complete set is registered rather than nulls.

@@ -1,6 +1,7 @@
 /*
  * Wires the rail and open-space editing features into the map editor when the plugin manager
- * starts it. One graphics factory, built from the map transform and mask, is shared by the
+ * starts it. Everything below is built on the first start only; a later start registers the same
+ * layer, tools and handle source again. One graphics factory, built from the map transform and mask, is shared by the
  * committed-rail graphics, the in-progress rail plotter and the rectangle tool's drawing layer.
  * These three graphics trees are gathered under one root and exposed as a single layer. Three
  * tools, the layer, its controller and a combined rail and open-space handle source are then
@@ -53,6 +54,16 @@
     private final Mask mask;
     private final CommandExecutor commandExecutor;
     private final RailModelProblemDetector railModelProblemDetector;
+    /**
+     * Built by the first call to start and reused by every later call, so the plotters and model
+     * listeners behind them exist only once however often the plugin is started. The layer is
+     * assigned last and marks a completed build.
+     */
+    private GraphicsElement railsLayer;
+    private RailTool railTool;
+    private AreaTool<OpenSpace> openSpaceTool;
+    private PointPairTool rectangleOpenSpaceTool;
+    private HandleSource handleSource;
     
     /**
      * No argument is checked for null; a failure would surface later, in start or in the objects
@@ -71,7 +82,26 @@
 
     @Override
     public void start(PluginManager pluginManager) {
-        // The transform is read once here, so everything built in start shares this factory and
+        // The graphics and tools are built on the first start only. A later start registers the
+        // same objects again instead of activating a second plotter and starting a second mapper
+        // on the same rail model.
+        if (railsLayer == null) {
+            createComponents();
+        }
+
+        // Tools are registered under the fixed keys declared above.
+        pluginManager.addTool(RAIL_TOOL, railTool);
+        pluginManager.addTool(OPEN_SPACE_TOOL, openSpaceTool);
+        pluginManager.addTool(RECTANGLE_OPEN_SPACE_TOOL, rectangleOpenSpaceTool);
+
+        // The layer, its controller and the handle source all share the plugin ID as their key.
+        pluginManager.addLayer(ID, railsLayer);
+        pluginManager.addLayerController(ID, layerController);
+        pluginManager.addHandleSource(ID, handleSource);
+    }
+
+    private void createComponents() {
+        // The transform is read once here, so everything built here shares this factory and
         // this transform object.
         RailGraphicsElementFactory railGraphicsElementFactory = new DefaultRailGraphicsElementFactory2(mapPresentationModel.getTransform(), mask);
 
@@ -90,22 +120,21 @@
         railsRootRoot.add(rectangularOpenSpaceToolLayer);
         // Only this wrapped root becomes the plugin's layer, so all three children are managed by
         // the one layer controller.
-        GraphicsElement railsLayer = layerController.createElement(railsRootRoot, graphicsUpdater);
+        GraphicsElement layer = layerController.createElement(railsRootRoot, graphicsUpdater);
 
         // The rectangle tool layer starts empty; this mapper fills it with shapes made by the
         // shared factory.
         DefaultRectangularGraphicsMapper graphicsMapper = new DefaultRectangularGraphicsMapper(rectangularOpenSpaceToolLayer, railGraphicsElementFactory, graphicsUpdater);
         RectangleShape rectangleOpenSpace = new RectangleOpenSpace(railModel, mapPresentationModel, graphicsMapper, commandExecutor, layerController);
 
-        // Tools are registered under the fixed keys declared above.
-        pluginManager.addTool(RAIL_TOOL, createRailTool(activePlotter));
-        pluginManager.addTool(OPEN_SPACE_TOOL, createOpenSpaceTool());
-        pluginManager.addTool(RECTANGLE_OPEN_SPACE_TOOL, createPointPairRectangleOpenSpaceTool(rectangleOpenSpace));
+        railTool = createRailTool(activePlotter);
+        openSpaceTool = createOpenSpaceTool();
+        rectangleOpenSpaceTool = createPointPairRectangleOpenSpaceTool(rectangleOpenSpace);
+        handleSource = createHandleSource();
 
-        // The layer, its controller and the handle source all share the plugin ID as their key.
-        pluginManager.addLayer(ID, railsLayer);
-        pluginManager.addLayerController(ID, layerController);
-        pluginManager.addHandleSource(ID, createHandleSource());
+        // The layer is stored last, so a build that fails part way is attempted again by the next
+        // start instead of registering missing tools.
+        railsLayer = layer;
     }
 
     private GraphicsElement createRailsGraphics(RailGraphicsElementFactory railGraphicsElementFactory) {
